On the product filters screen, the group list jumps back to the top whenever it is refilled, and it is refilled each time the user returns. Someone halfway down a long list has to find their place again after every short absence. The screen also subscribes again on every return, so one new list is handled more times the longer the screen lives.

Keep the user's scroll place when the list is refilled and when the activity is recreated. If the new list is too short for that place, show its end. Handle each new list once.

The jump comes from submitFilterTypes. Each emission assigns a new FilterTypeAdapter to filtersRecycler and does nothing else. Replacing the adapter makes RecyclerView drop its attached rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The comment in onResume says that loading runs on each resume and rebuilds the list, so every return to the screen ends at the top.

The second problem is in onResume as well. It calls observe three times with callable references such as ::submitFilterTypes, and each call wraps the reference in a new observer. All of them are bound to the activity's lifecycle, which removes them only on destruction. After the third resume, filterTypesLiveData therefore has three observers, and one emission builds three adapters. For handleError this is probably harmless, but for the list it is wasted work that grows with every return.

The simplest cure would be to load only once, in onCreate, so that the adapter is never replaced on a return. I decide against it, because the existing comment states the reload on each resume as intended behaviour. A group row may well open another screen whose result has to appear here afterwards, and that would need checking first. I keep the reload and make it harmless to the scroll place.

Another option is to keep a single adapter and submit new lists to it. That requires FilterTypeAdapter to accept a new list after construction, while this code only ever passes one to the constructor. The comment in submitFilterTypes also says that selections saved by the old adapter are not carried over, and reusing the adapter could change that. Replacing the adapter as before and restoring the place around the replacement leaves this rule alone.

So the activity remembers two numbers: the adapter position of the first visible group, and the pixel distance from the top of the list to that group. The distance matters because a group row can be tall, and returning to the start of the row would still shift the content. OrientationHelper gives the row's start including decoration and margin, which is the edge that scrollToPositionWithOffset works from. Subtracting startAfterPadding makes the two agree when the list has padding.

The order inside submitFilterTypes is important. The place has to be read before the adapter changes, since the rows are gone afterwards, and the scroll request has to come after the change, when itemCount describes the new list. If no row is laid out, reading returns early and the earlier values stay. This covers the very first list, where the position is still NO_POSITION and no scrolling happens. It also covers two lists that arrive before a layout pass, where the second one must not overwrite a good place with nothing.

Take a user whose first visible group is at position 6, with 40 pixels of it scrolled away, in a list of 10 groups. Under the present lines, a reload with the same 10 groups shows position 0 at the top. With the new lines, the stored values are 6 and -40, the last position is 9, and scrollToPositionWithOffset(6, -40) puts the same pixels back on the screen, provided the rows keep their height.

If the reload brings only 4 groups, position 6 no longer exists. A LinearLayoutManager ignores a pending position outside the list and falls back to the top, so I handle this case explicitly. The last position is then 3, and the list scrolls to group 3 with offset 0. If that row does not fill the screen, the layout manager closes the gap below it, and the user sees the end of the list. With an empty list the last position is -1, so nothing is scrolled and the remembered place waits for the next list that has groups.

Recreation needs some care, because RecyclerView already saves its layout manager's state under its view id. That state is spent on the first layout, so an empty or outdated first list can use it up before the real one arrives. I store the two numbers in onSaveInstanceState and read them back in onCreate, where they outlast any number of emissions. I also set isSaveEnabled to false on the list, because two saved places could disagree when the new list is shorter. RecyclerView does not save the state of its rows in any case, so nothing but the scroll place is affected.

The three observe calls move to the end of onCreate. An observer receives nothing until the activity is started, so subscribing that early is safe, and by then the list and the restored numbers are in place. In onResume the activity is already started, so values that loadFilters sets immediately still arrive. With one subscription per activity instance, the third resume leads to one adapter per emission instead of three. An error or an applied report still reaches the same handlers.

The place is a position, not an identity. If the reload inserts a group above the visible one, the list shows whichever group now holds that position. Following a particular group would need a stable key on FilterTypeModel, and I do not want to assume one here. For a reload of the same facets, a position is probably enough. The path through createIntent, which AppNavigator uses, takes the same context and gives the same intent, so callers have nothing to adapt.

Tests should pin down the scroll place across a second emission with the same number of groups, including a negative offset. Further cases are a shorter list, an empty list followed by a full one, and two lists that arrive before a layout pass. A recreation test should scroll, recreate the activity, emit a list and compare position and offset. Finally, moving the activity through several pauses and resumes should leave exactly one active subscription on filterTypesLiveData, which can be checked by counting how often the adapter changes per emission.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists filter groups and lets the user clear or apply them. onCreate sets the layout,
- * header, list and buttons, and registers the view model as a lifecycle observer. onResume
- * subscribes to the view model's streams and then asks it to load filters. Each emitted filter
- * list replaces the list's adapter with a new FilterTypeAdapter, and either an error or a report
- * that filters were applied closes the screen.
+ * header, list and buttons, registers the view model as a lifecycle observer and subscribes to its
+ * streams. onResume asks the view model to load filters. Each emitted filter list replaces the
+ * list's adapter with a new FilterTypeAdapter and then returns to the user's scroll place, which
+ * is also kept in the saved instance state. Either an error or a report that filters were applied
+ * closes the screen.
  */
 package com.selveno.presentation.productSearch
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.es.CEdev.utils.ListDividerDecoration
 import com.es.CEdev.utils.analytics.Analytics
@@ -25,6 +27,8 @@
 class ProductFiltersActivity: AppCompatActivity() {
     companion object {
         private val TAG = ProductFiltersActivity::class.java.simpleName
+        private const val STATE_FIRST_VISIBLE_GROUP = "firstVisibleGroup"
+        private const val STATE_FIRST_VISIBLE_GROUP_OFFSET = "firstVisibleGroupOffset"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ProductFiltersActivity::class.java)
@@ -37,11 +41,54 @@
      * that case submitted lists are dropped.
      */
     private var filtersRecycler: RecyclerView? = null
+    /**
+     * Adapter position of the first visible group when the list was last read, or NO_POSITION as
+     * long as no group has been laid out.
+     */
+    private var firstVisibleGroup = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list to the top of that group; negative when the group is partly
+     * scrolled out of view.
+     */
+    private var firstVisibleGroupOffset = 0
 
     private fun submitFilterTypes(filterTypes: List<FilterTypeModel>) {
+        // Replacing the adapter removes the rows, so the scroll place is read before that.
+        rememberScrollPlace()
         // A new adapter is built for each emission, so selections the old adapter saved from
         // recycled rows are not carried over.
         filtersRecycler?.adapter = FilterTypeAdapter(filterTypes)
+        returnToScrollPlace()
+    }
+
+    private fun rememberScrollPlace() {
+        val layoutManager = filtersRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to read, and the place remembered earlier stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        firstVisibleGroup = position
+        firstVisibleGroupOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun returnToScrollPlace() {
+        val layoutManager = filtersRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val lastGroup = layoutManager.itemCount - 1
+
+        // An empty list keeps the remembered place for the next list that has groups.
+        if (firstVisibleGroup == RecyclerView.NO_POSITION || lastGroup < 0) {
+            return
+        }
+        if (firstVisibleGroup <= lastGroup) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleGroup, firstVisibleGroupOffset)
+        } else {
+            // The new list is too short for the old place, so its last group is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastGroup, 0)
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -93,6 +140,8 @@
             // Keeps up to 20 off-screen group rows bound, so scrolling back to them needs no
             // rebind and does not pass through onViewRecycled.
             setItemViewCacheSize(20)
+            // The activity saves the scroll place itself; a second saved copy could disagree.
+            isSaveEnabled = false
         }
     }
 
@@ -108,18 +157,31 @@
         setupHeader()
         setupRecyclerView()
         setupClickListeners()
+
+        savedInstanceState?.let {
+            firstVisibleGroup = it.getInt(STATE_FIRST_VISIBLE_GROUP, RecyclerView.NO_POSITION)
+            firstVisibleGroupOffset = it.getInt(STATE_FIRST_VISIBLE_GROUP_OFFSET, 0)
+        }
+
+        // Subscribing once per activity instance means that each emission is handled once.
+        filtersViewModel.filterTypesLiveData.observe(this, ::submitFilterTypes)
+        filtersViewModel.errorLiveData.observe(this, ::handleError)
+        filtersViewModel.filterAppliedLiveData.observe(this, ::handleFilterApplied)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP, firstVisibleGroup)
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP_OFFSET, firstVisibleGroupOffset)
     }
 
     override fun onResume() {
         super.onResume()
 
-        filtersViewModel.filterTypesLiveData.observe(this, ::submitFilterTypes)
-        filtersViewModel.errorLiveData.observe(this, ::handleError)
-        filtersViewModel.filterAppliedLiveData.observe(this, ::handleFilterApplied)
-
-        // Loading runs after the observers are attached, so values it sets right away reach them.
+        // The observers are attached in onCreate, so values that loading sets right away reach them.
         // Because it runs on each resume, the list is rebuilt from stored facets every time the
-        // screen returns.
+        // screen returns; submitFilterTypes keeps the scroll place.
         filtersViewModel.loadFilters()
         Analytics.trackScreen("Product Filter")
     }
